Options durations are lossy and unchecked today. A request timeout, result timeout or cached-value age given in microseconds or nanoseconds is truncated, so anything under a millisecond becomes 0. A timeout meant to be short can then read as zero, which may mean "no wait" or "wait forever". Negative durations are stored as they are. Positive durations should never collapse to zero, and negative ones should be refused before any option changes. Callers should also be able to read each duration back in the unit they work in, not only in milliseconds.

The options holder keeps three durations: the request timeout, the result timeout and the maximum age of an acceptable cached value. Each setter takes a Long and a TimeUnit and stores TimeUnit.MILLISECONDS.convert(value, unit), or null when the value is null. The comments in those setters already say what follows. The conversion truncates, so 1500 microseconds is stored as 1 and 999 microseconds as 0. Coarse units saturate, so a huge DAYS value caps at Long.MAX_VALUE. Nothing checks the sign, so -5 SECONDS is stored as -5000.

Truncation to zero is the real hazard. A caller who asks for a request timeout of 999 microseconds has asked for a short but positive limit. What gets stored is 0, and 0 is ambiguous for anything downstream. The request side reads getRequestTimeoutInMillis, and many waiting APIs treat 0 as "wait forever" while others treat it as "give up at once". Either way the caller's intent is gone. The same is true of a cached-value age. A positive age that becomes 0 accepts only values cached in the current millisecond, which is not what was asked for.

Negative durations have no sensible meaning for any of the three options. Storing them passes the problem on to whatever reads the millisecond getters. That code would have to guess whether a negative timeout means "expired", "unlimited" or is simply a bug. It is better to refuse such a value where it enters, with a message that names the option.

I want one conversion rule shared by all three setters, so they cannot drift apart. The three copies of the same ternary already invite that. A private static helper takes a label for the message, the value and the unit. Null stays null, because null means "not set" or "clear" for all three options today. A negative value throws IllegalArgumentException. Otherwise the value is converted with TimeUnit.MILLISECONDS.convert as before. Only for units finer than milliseconds, it is bumped by one when converting the result back gives less than the original amount. That is a ceiling for NANOSECONDS and MICROSECONDS. MILLISECONDS itself is exact, and coarser units are exact until they saturate.

The "finer than milliseconds" test matters. I first considered applying the round-trip check to every unit. For a saturated coarse value, though, converting Long.MAX_VALUE milliseconds back to DAYS gives less than the huge input, and incrementing would overflow. Limiting the bump to units whose enum position comes before MILLISECONDS avoids that. For those units the truncated millisecond count is at most the input divided by a thousand, so adding one cannot overflow. Converting it back cannot overflow either.

Rounding up rather than to nearest is deliberate. Rounding to nearest would still turn 400 microseconds into 0, which is the very collapse I want to prevent. Rounding up lengthens a sub-millisecond limit by less than a millisecond, which is harmless for timeouts and cache ages. The guarantee I can then state is simple: a positive duration is stored as a positive number of milliseconds, and zero stays zero.

For acceptCachedValueToAge the order of effects matters. Today the setter stores the age and then calls acceptCachedValue(true), which also undoes an earlier acceptCachedValue(false). If the negative check threw after that call, a rejected age would still have switched caching on. The conversion therefore runs first, and its result is assigned before acceptCachedValue(true) is reached. The exception leaves both the age and the accept flag as they were. The existing comment about a null age still switching caching on stays true, and I keep it.

The second half of the feature is reading back. The millisecond getters remain exactly as they are, because the request handling and the queue handling read them. I add a getter per duration that takes a TimeUnit and returns the stored value in that unit, or null when it is unset. Conversion back uses the mirror rule: units coarser than milliseconds round up, so a 500 millisecond timeout read in SECONDS gives 1 rather than 0, keeping the "positive never reads as zero" promise. Finer units are exact, or saturate at Long.MAX_VALUE in the way TimeUnit.convert does. A second private helper holds this so the three getters stay one line each.

Overflow on the way out needs the same care. When the stored value is Long.MAX_VALUE milliseconds and the unit is DAYS, the truncated day count is far below Long.MAX_VALUE. Adding one is safe, and TimeUnit.MILLISECONDS.convert of that count stays below Long.MAX_VALUE during the comparison. For NANOSECONDS the conversion saturates and no bump is attempted.

Two examples show the difference. requestTimeout(999L, MICROSECONDS) stores 0 today and 1 afterwards, and getRequestTimeout(MICROSECONDS) then answers 1000. requestTimeout(1500L, MICROSECONDS) stores 1 today and 2 afterwards. requestTimeout(2L, SECONDS) stores 2000 both before and after, and getRequestTimeout(SECONDS) returns 2. resultTimeout(-5L, SECONDS) stores -5000 today and afterwards throws IllegalArgumentException with a message that names the result timeout. The previous result timeout is left in place.

As for callers, the queue handling restores an operation by calling acceptCachedValueToAge(age, TimeUnit.MILLISECONDS) with an age taken from getAcceptCachedValueToAgeInMillis. Millisecond input passes through unchanged, so those round trips behave as before. The one case that changes is a persisted age that is somehow negative. That would now throw on restore. Since that value could only have come from a caller passing a negative age, I think it is acceptable, though the persisted data probably still has to be checked for such values. A null unit with a non-null, non-negative value still fails with a NullPointerException from TimeUnit, as it does now. I am not adding a separate check for it.

The class header says durations are stored in milliseconds. I extend it to state the round-up rule, the rejection of negatives and the unit-aware readers. Each setter's inline comment is rewritten, because the one in acceptCachedValueToAge now describes truncation that no longer happens. Short comments on the three fields record that they are never negative and that null means unset.

Tests should pin down several cases. The 999 and 1500 microsecond examples should store 1 and 2. One nanosecond should store 1, and zero of any unit should store 0. MILLISECONDS input should be exact. A huge DAYS value should saturate without overflowing. A negative value on each of the three setters should throw and leave the previous value, and for the age also the previous accept flag, untouched. On the reading side, 500 milliseconds read in SECONDS should give 1. Long.MAX_VALUE milliseconds read in DAYS and in NANOSECONDS should give a positive result, and an unset duration should read as null in every unit.

@@ -3,7 +3,10 @@
  * calls can be chained, and plain getters expose the values. Defaults hold until a setter is
  * called: caching reliable, operations not reliable, cached values accepted, queue "no-queue", and
  * no timeouts, token, listener or constraint. Durations are stored in milliseconds, and listener
- * and constraint types are kept as class names rather than Class objects.
+ * and constraint types are kept as class names rather than Class objects. A duration that is not a
+ * whole number of milliseconds is rounded up, so a positive duration never collapses to zero, and a
+ * negative duration is rejected before any option changes. Stored durations can be read back in
+ * any unit; reading in a coarser unit also rounds up, so a positive duration never reads as zero.
  */
 package com.priraro.async.impl;
 
@@ -38,6 +41,9 @@
 
   private boolean             acceptCacheValues                        = DEFAULT_USE_CACHE;
 
+  /**
+   * Maximum accepted age of a cached value in milliseconds; never negative, null means no limit.
+   */
   private Long                acceptCachedValueToAgeMillis;
 
   /**
@@ -47,8 +53,14 @@
 
   private String              constraintClassName;
 
+  /**
+   * Request timeout in milliseconds; never negative, null means no timeout.
+   */
   private Long                requestTimeOutMillis;
 
+  /**
+   * Result timeout in milliseconds; never negative, null means no timeout.
+   */
   private Long                resultTimeoutMillis;
   
   private String              correlationId;
@@ -136,9 +148,10 @@
   @Override
   public AsyncManager.Options acceptCachedValueToAge(Long age,
       TimeUnit unit) {
-    // Converting to milliseconds truncates: 1500 microseconds becomes 1 and 999 becomes 0; a null
-    // age clears the limit.
-    acceptCachedValueToAgeMillis = (null == age ? null : Long.valueOf(TimeUnit.MILLISECONDS.convert(age, unit)));
+    // Converting to milliseconds rounds up: 1500 microseconds becomes 2 and 999 becomes 1, so a
+    // positive age never turns into a zero age; a null age clears the limit. A negative age throws
+    // here, before acceptCachedValue is touched, so a rejected age leaves every option as it was.
+    acceptCachedValueToAgeMillis = toMillis("cached value age", age, unit);
     // Setting an age, even a null one, also switches acceptCachedValue on, undoing an earlier
     // acceptCachedValue(false).
     return acceptCachedValue(true);
@@ -148,6 +161,14 @@
     return acceptCachedValueToAgeMillis;
   }
 
+  /**
+   * The accepted cached value age in the given unit, or null when no limit is set. Coarser units
+   * round up, so 500 milliseconds reads as 1 SECONDS.
+   */
+  public Long getAcceptCachedValueToAge(TimeUnit unit) {
+    return fromMillis(acceptCachedValueToAgeMillis, unit);
+  }
+
   @Override
   public AsyncManager.Options queueName(String queueName) {
     this.queueName = (null == queueName ? "no-queue" : queueName);
@@ -191,9 +212,10 @@
   
   @Override
   public AsyncManager.Options requestTimeout(Long timeout, TimeUnit unit) {
-    // Null means no request timeout; otherwise MILLISECONDS.convert truncates and saturates, so 2
-    // SECONDS becomes 2000 and a huge DAYS value caps at Long.MAX_VALUE.
-    requestTimeOutMillis = (null == timeout ? null : Long.valueOf(TimeUnit.MILLISECONDS.convert(timeout, unit)));
+    // Null means no request timeout; otherwise the value is converted with toMillis, so 2 SECONDS
+    // becomes 2000, 999 MICROSECONDS becomes 1 and a huge DAYS value caps at Long.MAX_VALUE. A
+    // negative timeout throws and keeps the previous one.
+    requestTimeOutMillis = toMillis("request timeout", timeout, unit);
     return this;
   }
 
@@ -201,15 +223,74 @@
     return requestTimeOutMillis;
   }
 
+  /**
+   * The request timeout in the given unit, or null when none is set. Coarser units round up, so a
+   * positive timeout never reads as zero.
+   */
+  public Long getRequestTimeout(TimeUnit unit) {
+    return fromMillis(requestTimeOutMillis, unit);
+  }
+
   @Override
   public AsyncManager.Options resultTimeout(Long timeout, TimeUnit unit) {
-    // Converted the same way as the request timeout but stored separately, so either can be set
-    // without the other.
-    resultTimeoutMillis = (null == timeout ? null : Long.valueOf(TimeUnit.MILLISECONDS.convert(timeout, unit)));
+    // Converted and checked the same way as the request timeout but stored separately, so either
+    // can be set without the other.
+    resultTimeoutMillis = toMillis("result timeout", timeout, unit);
     return this;
   }
 
   public Long getResultTimeoutInMillis() {
     return resultTimeoutMillis;
   }
+
+  /**
+   * The result timeout in the given unit, or null when none is set. Coarser units round up, so a
+   * positive timeout never reads as zero.
+   */
+  public Long getResultTimeout(TimeUnit unit) {
+    return fromMillis(resultTimeoutMillis, unit);
+  }
+
+  /**
+   * Converts a caller's duration to milliseconds for storage. Null stays null, meaning "not set".
+   * Units finer than milliseconds round up, so 1 NANOSECONDS is stored as 1 and 1500 MICROSECONDS
+   * as 2; milliseconds and coarser units are exact and saturate at Long.MAX_VALUE as
+   * TimeUnit.convert does.
+   *
+   * @throws IllegalArgumentException if the duration is negative
+   */
+  private static Long toMillis(String what, Long value, TimeUnit unit) {
+    if (null == value) {
+      return null;
+    }
+    final long amount = value.longValue();
+    if (amount < 0L) {
+      throw new IllegalArgumentException(what + " must not be negative: " + amount + " " + unit);
+    }
+    long millis = TimeUnit.MILLISECONDS.convert(amount, unit);
+    // Only finer units can lose a fraction; for them millis is at most amount / 1000, so neither
+    // the check nor the increment can overflow.
+    if (unit.compareTo(TimeUnit.MILLISECONDS) < 0 && unit.convert(millis, TimeUnit.MILLISECONDS) < amount) {
+      millis++;
+    }
+    return Long.valueOf(millis);
+  }
+
+  /**
+   * Converts a stored millisecond duration to the given unit. Null stays null. Units coarser than
+   * milliseconds round up, so 500 milliseconds reads as 1 SECONDS; finer units are exact and
+   * saturate at Long.MAX_VALUE as TimeUnit.convert does.
+   */
+  private static Long fromMillis(Long millis, TimeUnit unit) {
+    if (null == millis) {
+      return null;
+    }
+    final long stored = millis.longValue();
+    long amount = unit.convert(stored, TimeUnit.MILLISECONDS);
+    // For coarser units amount is far below Long.MAX_VALUE, so the increment cannot overflow.
+    if (unit.compareTo(TimeUnit.MILLISECONDS) > 0 && TimeUnit.MILLISECONDS.convert(amount, unit) < stored) {
+      amount++;
+    }
+    return Long.valueOf(amount);
+  }
 }
